Reopening a project that is already in the home browsing history makes its card poorer. The stored entry usually comes from the server's history answer and carries fields that the detail answer doesn't give, or gives as null. Today the stored entry is thrown away and replaced by one built only from the detail, so the card loses its image, its text or any other field the detail lacks. The project should still move to the front of the list, without duplicates and within the size limit. It should keep whatever the detail doesn't supply, while the detail's own values still win.

putBrowingBeanToSp reads the stored history as a raw JsonObject. It builds a new list whose first element is toHistoryItem(info) and then copies the old entries behind it until the limit from getShowMax is reached. Any object entry whose primitive project_id equals info.project_id is skipped with continue. That skip is what keeps the list free of duplicates, but it also means the earlier entry for the project contributes nothing at all.

The earlier entry is often the richer one. The history is normally stored whole from the server through putHomeBrowingBeanToSp, in the server's format. toHistoryItem knows only a fixed set of keys: project_id, name, address, index_img and a few more, plus the nested status, prices, city_info, dynamic_tag and tags when they are non-null. Any key the server puts on a history entry outside that set disappears the moment the user opens the project. A mapped string the detail happens to leave null is stored as JsonNull by addProperty, and the Gson instance here probably drops null members when it writes, so that field vanishes too. The home page rereads this history in onResume, so the thinner card shows right after the user comes back from the detail.

Here is an example. Suppose the stored list holds an entry {"project_id":"12","name":"A","index_img":"x","area":"90"}, where area stands for any key the detail never maps, followed by an entry for project 7. The user opens project 12, and the detail has name "A2" and a null index_img. Today the new first entry is project_id "12" with name "A2" and no index_img and no area, followed by project 7. After the fix the first entry has project_id "12", name "A2", index_img "x" and area "90", and project 7 still follows. Opening a project that isn't stored at all, say project 9, gives exactly what it gives today, because no earlier entry is found and nothing is filled in.

My fix is to look up the earlier entry of the same project before the new item goes into the list. I merge into the new item every member of that entry that the new item lacks or holds as JsonNull. The detail's own values always win, so a changed name, price or status still replaces the old one. The merge only fills gaps. The entry itself still leaves its old position, so ordering, dedupe and the size limit behave as before.

I considered two other approaches. One is to leave the old entry in place and only move it to the front. That would keep stale names and prices whenever the detail has fresher ones, which is the reason the item is rebuilt from the detail in the first place. The other is to widen toHistoryItem to more detail fields. That can't recover keys the detail answer simply doesn't have, and it would couple this helper to every server-side addition. Merging at the JSON tree level fits how the method already treats the stored history: as raw JSON whose unknown parts are preserved. The top-level keys other than list and total are already kept that way.

The same-project test is needed in two places now, for the lookup and for the skip in the loop. So I pull it into one small predicate that keeps exactly the present rule. The entry must be a JSON object with a project_id that is a primitive whose string form equals the new id. JsonObject.get returns null for a missing key, so checking that result for null is equivalent to the present has() call. Entries without an id, or with a non-primitive id, are still kept, as the loop comment says. The lookup returns the first match and searches the whole old list, not just the part before the break. An entry sitting beyond the limit is still the project's earlier entry, and it was never going to be copied anyway.

Iterating over a JsonObject's members needs java.util.Map for Map.Entry, so I add that import. I move the values over without copying them. The source entry is never added to the new list: it matches the skip condition, or it lies past the break point. So no element ends up shared between two places in the tree. Later duplicates of the same project in a malformed list are skipped as before, and only the first one feeds the merge.

One edge case needs deliberate handling. If the detail sends a field as null while the old entry had a value, the old value now survives. I think that is right. Gson sets a field to null both when the detail sends null and when it leaves the field out, so a null here does not show that the field was cleared. The nested fields are added only when non-null, so they follow the same rule. A JsonNull member in the old entry merged onto a missing key changes nothing visible, since it is dropped on write like any other null.

The javadoc of putBrowingBeanToSp currently says the earlier entry is dropped. I reword it to say the entry leaves its old place while its missing fields carry over. The loop comment on the skip gets a short note that those fields were taken over above. The class header still holds: old entries that are kept stay as they were, and only the new first entry is enriched.

A test should store a list where project 12 carries an extra key and a non-null index_img, then open 12 with a null index_img and a changed name. It should assert that the first entry has the new name, the old index_img and the extra key, and that 12 appears only once. A second test should open an unknown id and assert that the stored list equals today's result. A third should check that total and the trimming to getShowMax entries are unchanged.

@@ -18,6 +18,8 @@
 import com.telroro.kanjiaestate.bean.response.EastateRes;
 import com.telroro.kanjiaestate.home.model.entity.HomeNewFragmentBrowingHistoyEntity;
 
+import java.util.Map;
+
 /**
  * 首页“浏览历史”的本地存储：服务端返回的历史整体存入 SPUtils.PROJECT_HISTORY_BEAN，
  * 打开楼盘详情时把该楼盘插到最前面，首页 onResume 时读出来刷新。
@@ -80,7 +82,9 @@
 
     /**
      * Puts the opened project first in the stored history. An earlier entry of the same project
-     * is dropped, and the list keeps at most SPUtils.SHOW_MAX entries (5 when unset).
+     * leaves its old place, but its fields that the detail answer doesn't give (missing or null
+     * there) are carried over to the new first entry, so reopening a project doesn't thin its
+     * card. The list keeps at most SPUtils.SHOW_MAX entries (5 when unset).
      */
     public synchronized void putBrowingBeanToSp(EastateRes.EastateDetailInfo info) {
         if (info == null || TextUtils.isEmpty(info.project_id)) {
@@ -94,19 +98,24 @@
                 ? history.getAsJsonArray(KEY_LIST) : new JsonArray();
         int max = getShowMax();
         JsonArray newList = new JsonArray();
+        JsonObject newItem = toHistoryItem(info);
+        // The stored entry of the same project, if any, fills what the detail leaves out; the
+        // detail's own values win.
+        JsonObject earlier = findEntry(oldList, info.project_id);
+        if (earlier != null) {
+            fillMissing(newItem, earlier);
+        }
         // The opened project goes in first, so the size check counts it.
-        newList.add(toHistoryItem(info));
+        newList.add(newItem);
         for (JsonElement item : oldList) {
             // With max 5 and A B C D E stored, opening C gives C A B D E; opening F gives F A B C
             // D, and E drops off.
             if (newList.size() >= max) {
                 break;
             }
-            // Only object entries whose primitive project_id equals the new id are skipped;
-            // entries without one are kept.
-            if (item.isJsonObject() && item.getAsJsonObject().has("project_id")
-                    && item.getAsJsonObject().get("project_id").isJsonPrimitive()
-                    && info.project_id.equals(item.getAsJsonObject().get("project_id").getAsString())) {
+            // Only object entries whose primitive project_id equals the new id are skipped (their
+            // fields were carried over above); entries without one are kept.
+            if (isEntryOf(item, info.project_id)) {
                 continue;
             }
             newList.add(item);
@@ -134,6 +143,39 @@
             }
         }
         return new JsonObject();
+    }
+
+    /**
+     * The first object entry of the list whose primitive project_id equals the given id, or null.
+     */
+    private JsonObject findEntry(JsonArray list, String projectId) {
+        for (JsonElement item : list) {
+            if (isEntryOf(item, projectId)) {
+                return item.getAsJsonObject();
+            }
+        }
+        return null;
+    }
+
+    private boolean isEntryOf(JsonElement item, String projectId) {
+        if (!item.isJsonObject()) {
+            return false;
+        }
+        JsonElement id = item.getAsJsonObject().get("project_id");
+        return id != null && id.isJsonPrimitive() && projectId.equals(id.getAsString());
+    }
+
+    /**
+     * Copies into target every member of source that target lacks or holds as null. The source
+     * entry leaves the list, so its values are moved over without copying.
+     */
+    private void fillMissing(JsonObject target, JsonObject source) {
+        for (Map.Entry<String, JsonElement> member : source.entrySet()) {
+            JsonElement current = target.get(member.getKey());
+            if (current == null || current.isJsonNull()) {
+                target.add(member.getKey(), member.getValue());
+            }
+        }
     }
 
     private int getShowMax() {
